Changing the bar's width or position in the settings has no effect on a bar that is already on screen. The only way to apply new values is to destroy the overlay and build a new one. That re-inflates the layout, adds a fresh window, and stops and restarts shake listening. The bar should be able to pick up the stored width and position, and the current status bar height, while it stays in place. Calling this before the bar is shown, or after it is destroyed, must be harmless.

Today the width, screen width and position are read from preferences only inside show(). Those values go straight into a new WindowManager.LayoutParams, and the same method adds the freshly inflated view to the window manager. There is no path that reapplies settings to a window that already exists. The service's only options are destroy() followed by a new FloatingStatusBar and show(). The constructor starts shake listening, so that route also tears down and restarts the shake controller, creates a new GestureDetector and inflates the layout again, just to change a width or a gravity.

WindowManager already supports changing an existing window in place through updateViewLayout with the same view and an adjusted LayoutParams. The natural fix is a public refresh() that re-reads the stored settings, writes width, height and gravity into the existing layoutParams, and hands them back to the window manager. Callers other than the service can use it, and the service keeps working as it does.

I do not want refresh() to duplicate the preference reading and the position switch that live in show(). If they drift apart, a refreshed bar would look different from a newly shown one. So I move two pieces out of show() into private helpers that both methods use.

The first helper is readBarSettings(). It holds the three getInt calls and the rule that position 0 replaces the bar width with the stored screen width. The second is gravityForPosition(), which returns the gravity for a position value. In show(), the block that assigns barWidth, screenWidth and position becomes a call to readBarSettings(). The switch after the LayoutParams constructor becomes a single assignment from gravityForPosition(position).

The switch is the subtle part. In show() it only assigns gravity for positions 0 to 3, and any other value keeps the default gravity of a newly built LayoutParams, which is zero. In refresh() the LayoutParams is reused. If the same "leave it alone" switch ran there, a change from position 2 to some unexpected value would keep TOP | LEFT, while a fresh show() would give no gravity. So the helper returns a value for every input: Gravity.NO_GRAVITY for anything outside 0 to 3. That is zero, so show() behaves exactly as before, and refresh() matches it for every position. Cases 0 and 1 share one return, and the comment saying they differ only in width moves with them.

Height is also re-read from getStatusBarHeight() in refresh(). The status bar height can differ after a configuration change. Re-reading costs nothing and keeps the window the same size a new show() would give. The tint-then-transparent behaviour tied to the foreground package stays a show()-only concern. It marks the moment the bar appears, so refresh() leaves the background alone.

Next, what refresh() does when there is no window. Before show(), both statusBarView and layoutParams are null, and updateViewLayout would throw. After destroy(), statusBarView still points at the removed view, and updating a view that is not attached also throws. Nulling statusBarView in destroy() would change what a second destroy() call does today. Instead I null layoutParams in destroy() after removeView. Nothing else reads layoutParams once the window is gone. refresh() returns early when either statusBarView or layoutParams is null, which covers both cases without touching destroy()'s existing checks or log line.

One edge remains. show() called twice adds two windows and overwrites statusBarView and layoutParams. refresh(), like destroy(), then acts only on the last one. That matches the existing comment in show(), and I leave it as is.

Two examples. Suppose the stored values are position 2, width 300 and screen width 1080. After show() the window is 300 pixels wide with gravity TOP | LEFT. The user switches to position 0. Today the visible bar stays 300 wide at the left until the service rebuilds the whole overlay. With refresh(), readBarSettings() sets barWidth to 1080 because position is 0. The gravity becomes TOP | CENTER_HORIZONTAL, and updateViewLayout resizes the same window without restarting shake listening.

Second, with a stored position of 5, show() gives width 300 and gravity 0, both before and after this change. Calling refresh() before show() or after destroy() returns without touching the window manager.

A test should pin down several things. gravityForPosition must map 0 and 1 to TOP | CENTER_HORIZONTAL, 2 to TOP | LEFT, 3 to TOP | RIGHT and anything else to zero. Position 0 must take the screen width. refresh() must be a no-op before show() and after destroy(). A show() followed by refresh() with unchanged preferences must leave width, height and gravity equal to what show() produced. The class header comment should also mention refresh() alongside show().

@@ -4,7 +4,8 @@
  * and position from preferences, sizes the window to the status bar height and adds it with a
  * touch listener that feeds the shared GestureDetector. FloatingGestureListener then calls one of
  * the action methods, and each of these reads a function index and dispatches to SystemActions.
- * destroy() stops shake listening and removes the window if show() has added it.
+ * destroy() stops shake listening and removes the window if show() has added it. refresh()
+ * re-reads the width and position and applies them to the window that show() added, in place.
  */
 package com.elroren.smartstatusbar.FloatingApps;
 
@@ -137,14 +138,7 @@
         }
 
 
-        // Position 0 ignores the stored bar width and uses the stored screen width instead.
-        barWidth = settingsStore.getInt(PreferenceHelper.prefsName, widthKey);
-        screenWidth = settingsStore.getInt(PreferenceHelper.prefsName, screenWidthKey);
-        position = settingsStore.getInt(PreferenceHelper.prefsName, positionKey);
-
-        if (position == 0) {
-            barWidth = screenWidth;
-        }
+        readBarSettings();
 
 
         // FLAG_NOT_FOCUSABLE leaves key input with the app underneath, FLAG_LAYOUT_IN_SCREEN
@@ -157,22 +151,7 @@
                 PixelFormat.TRANSLUCENT
         );
 
-        // Positions 0 and 1 get the same gravity and differ only in width; any other value keeps
-        // the default gravity.
-        switch (position) {
-            case 0:
-                layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                break;
-            case 1:
-                layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                break;
-            case 2:
-                layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                break;
-            case 3:
-                layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                break;
-        }
+        layoutParams.gravity = gravityForPosition(position);
 
         try {
             // The image is not drawn, but it still receives touches through the listener set
@@ -186,6 +165,54 @@
         // view stored last.
         windowManager.addView(statusBarView, layoutParams);
 
+    }
+
+    /**
+     * Applies the stored width and position and the current status bar height to the window that
+     * show() added, without removing and re-adding it. Does nothing before show() or after
+     * destroy().
+     */
+    public void refresh() {
+        if (statusBarView == null || layoutParams == null) {
+            return;
+        }
+        readBarSettings();
+        layoutParams.width = barWidth;
+        layoutParams.height = getStatusBarHeight();
+        layoutParams.gravity = gravityForPosition(position);
+        windowManager.updateViewLayout(statusBarView, layoutParams);
+    }
+
+    /**
+     * Reads the bar width, screen width and position from preferences. Position 0 ignores the
+     * stored bar width and uses the stored screen width instead.
+     */
+    private void readBarSettings() {
+        barWidth = settingsStore.getInt(PreferenceHelper.prefsName, widthKey);
+        screenWidth = settingsStore.getInt(PreferenceHelper.prefsName, screenWidthKey);
+        position = settingsStore.getInt(PreferenceHelper.prefsName, positionKey);
+
+        if (position == 0) {
+            barWidth = screenWidth;
+        }
+    }
+
+    /**
+     * Positions 0 and 1 get the same gravity and differ only in width; any other value gets no
+     * gravity, the same as a freshly built LayoutParams.
+     */
+    private int gravityForPosition(int barPosition) {
+        switch (barPosition) {
+            case 0:
+            case 1:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case 2:
+                return Gravity.TOP | Gravity.LEFT;
+            case 3:
+                return Gravity.TOP | Gravity.RIGHT;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
     }
 
     /**
@@ -453,6 +480,8 @@
         // statusBarView is set only by show(), so removeView is skipped when no window was added.
         if (statusBarView != null) {
             windowManager.removeView(statusBarView);
+            // refresh() checks layoutParams, so it no longer touches the removed window.
+            layoutParams = null;
             gestureDetector = null;
             Log.d("destroy", "ok");
         }
